When a stream parameter packet is rejected for a bad header, the exception never says which header was expected or received, and for some device types nothing is logged at all. Make every rejection logged and self-explanatory, so mismatched devices and corrupt packets can be told apart.

The constructor rejects a packet in two branches, one expecting header 0x001D55AA and the other 0x002855AA. Both throw an exception that says only "Illegal buffer header". The first branch at least logs the expected and received values before throwing, but the else branch logs nothing, neither for a wrong header nor for a capacity other than 90. Whoever handles the exception therefore cannot distinguish a packet that belongs to the other group of devices from plain garbage, and for the else branch the log does not help either.

The received header is the most useful clue, so it belongs in the exception itself and not only in a debug line. I build the text once per check and pass the same string to Timber.d and to Exception, so the log and the exception cannot drift apart. Merging the two branches would also remove the difference, but that touches the parsing of every field for the sake of a message. I also keep the plain Exception type, because a more specific type adds nothing that the text does not already say.

Take a packet starting with the bytes AA 55 28 00 that reaches the first branch. Today the exception reads "Illegal buffer header" and the log shows the received value as 2855aa, without prefix or leading zeros. Afterwards both read "Illegal buffer header: expected 0x001D55AA, got 0x002855AA", which points straight at a device mismatch. An all-zero header in the else branch gives "expected 0x002855AA, got 0x00000000" after the same prefix, where today there is only the bare text. Padding to eight digits makes the values directly comparable with the constants in the conditions.

The length exception in the else branch keeps its wording and only gains a log line. The header exception text and the wording of the existing header log line do change, so any code that compares the full header message still has to be checked; ThermalStreamFragment constructs StreamParameters from a wrapped byte array and is the first place to look. A test should pin down the exact header message in both branches, including a header with leading zeros, and confirm that a packet with the right header still parses.

@@ -146,8 +146,11 @@
             }
             val header = buffer.int
             if (header != 0x001D55AA) {
-                Timber.d("Illegal buffer header: expected: 0x1D55AA; got: ${Integer.toHexString(header)}")
-                throw Exception("Illegal buffer header")
+                // The message carries both headers, so that a packet meant for the other device types
+                // can be told from corrupt data.
+                val message = "Illegal buffer header: expected 0x001D55AA, got 0x%08X".format(header)
+                Timber.d(message)
+                throw Exception(message)
             }
             val paletteByte = buffer.get()
             palette = Palette.getFromByte(paletteByte)
@@ -210,13 +213,15 @@
        } else  {
            buffer.order(ByteOrder.LITTLE_ENDIAN)
             if (buffer.capacity() != 90) {
-                // Unlike the first branch, this branch throws without logging the bad length or
-                // header.
-                throw Exception("Illegal buffer length: expected 90, got ${buffer.capacity()}")
+                val message = "Illegal buffer length: expected 90, got ${buffer.capacity()}"
+                Timber.d(message)
+                throw Exception(message)
             }
             val header = buffer.int
             if (header != 0x002855AA) {
-                throw Exception("Illegal buffer header")
+                val message = "Illegal buffer header: expected 0x002855AA, got 0x%08X".format(header)
+                Timber.d(message)
+                throw Exception(message)
             }
             val paletteByte = buffer.get()
            // Logs the raw palette byte before it is mapped to a Palette.
